A stop record can't answer the most basic questions about itself. Whoever holds one has to compare station, terminal and line names by hand to learn whether the stop is the first or last stop of its line, whether it is a given station, or which way the line runs. Names arriving with stray spaces, ideographic spaces or different letter case make those hand comparisons fail.

The record should answer these questions itself:
- is this stop the origin, the destination, or a terminal;
- does the line loop back on itself;
- does the stop match a given station or line name;
- what is a readable direction label.

Comparisons must tolerate that whitespace and case noise. Stored values and the existing constructor and accessors must stay exactly as they are.

Today the class is exactly what its header comment says: a holder whose constructor copies eight values into fields, with a getter and setter for each. It holds four names (the station, the start and end of the line, and the line itself) and four integers. The field comment says the class gives three of the integers no meaning. Nothing in it relates one field to another, even though the names are plainly related. The station either is or is not one of the two terminals, and the start and end names together describe the direction of travel.

Because the class offers nothing, every user has to write that logic itself. The program keeps a StopInfo inside BusQueryLiveInfo through a plain setter, so any code that wants to know whether the live stop is at the end of the line probably reaches through that holder and compares getStationName() with getEndName(). A plain equals on those strings is brittle.

Station and line names come from outside. They can carry a trailing space, a doubled space in the middle, an ideographic space or a non-breaking space. Latin parts such as line codes can arrive in either case. Two stops that a rider would call the same then compare unequal. A stationName of "Hub " against a startName of "Hub" says the stop is not the origin, when it is.

So the class should own these relations, and the comparison rule should live in one place. I give it a private static normalize and a private static sameName. Normalize walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is there because the first excludes the no-break spaces, and between them they also cover the ideographic space. It returns null when nothing remains. sameName normalizes both sides and is true only when both are non-null and match under equalsIgnoreCase.

A regex would be the obvious alternative, but \s in Java does not cover the ideographic space unless Unicode character classes are switched on, so the explicit character loop is clearer about what it removes.

I remove whitespace entirely rather than collapsing it to one space. For the names a stop carries, an interior space is almost always formatting noise rather than a distinction. Removing it means "Line 1" and "Line1" are treated as one line, which is the behaviour I want for matching.

On top of that sit the queries. matchesStation(String) compares the stop's own name. isOrigin() and isDestination() compare the station with startName and endName. isTerminal() is the union of the two. isCircular() compares startName with endName, so a loop line is recognised. On such a line a stop at the shared terminal is both origin and destination, which falls out naturally without a special case. isOnLine(String) compares lineName.

getDirection() returns a label made of the trimmed start name, a " - " separator held in a private constant, and the trimmed end name. It returns null when either end normalizes to nothing, because a half-label is not useful and would hide the missing data. The label uses String.trim, so only leading and trailing characters up to the ASCII space are stripped. Interior text and other space kinds stay as stored, since this is for display and not comparison.

Each query sits next to the accessor pair it belongs to, so a reader finds isOrigin beside the start name and isOnLine beside the line name. The two helpers go at the end of the class. getDirection sits right after the constructor because it spans both terminals. The class comment is rewritten so it no longer calls the class a plain holder. It still states that the constructor checks nothing, which stays true, and it explains the loose comparison rule.

I deliberately leave the integers alone. arrivalRank, stationCount, runFlag and rankFlag arrive from elsewhere, and the field comment explicitly declines to interpret three of them. Deriving something like stops-remaining from arrivalRank and stationCount would mean guessing a numbering convention that nothing here pins down. The string fields carry their meaning in their names, so the feature rests only on them.

Nothing existing changes. The constructor signature, the field assignments, every getter and setter, and the stored values are untouched. Normalization happens only inside the comparisons and never writes back to a field. BusQueryLiveInfo keeps storing and handing out the same object.

Null inputs are a real case, because the constructor accepts anything. sameName treats null, empty and whitespace-only names as "no name", so every predicate answers false for them rather than throwing. In particular, two missing names never count as equal: a stop with a null station and a null start is not reported as the origin. matchesStation(null) and isOnLine(null) are therefore false, and getDirection returns null.

Some examples, given start "Hub" and end "Park":
- A station of "hub" gives isOrigin true, isTerminal true and isDestination false. Today a caller's equals would say none of these.
- A station of "Hub\u3000" also gives isOrigin true, because the ideographic space is dropped before comparing.
- getDirection gives "Hub - Park".
- A start of "Ring" with an end of " Ring" gives isCircular true, and a stop named "Ring" is then both origin and destination.
- If endName is null, getDirection is null and isDestination is false.

Tests should pin down:
- whitespace of each kind: ASCII, doubled interior, ideographic, no-break;
- case folding on Latin letters;
- the null and blank handling of every predicate, especially that two blanks never match;
- the loop-line case;
- getDirection with missing and padded ends.

A test should also check that a padded name read back through its getter still returns the padded value. That confirms the queries never mutate state.

@@ -1,9 +1,19 @@
 package com.welvitor.tct.bus.model;
 
 /**
- * A plain holder for one stop on a line; the constructor sets every field and nothing is checked.
+ * Holds one stop on a line; the constructor sets every field and nothing is checked.
+ * <p>
+ * Besides the accessors it answers simple questions about where the stop lies on its line
+ * (origin, destination, terminal) and whether it matches a given station or line name.
+ * Those comparisons ignore whitespace anywhere in the names, including the ideographic
+ * space, and the case of Latin letters; the stored fields themselves are never altered.
  */
 public class StopInfo {
+
+	/**
+	 * Placed between the start and end names by {@link #getDirection()}.
+	 */
+	private static final String DIRECTION_SEPARATOR = " - ";
 
 	private String stationName;
 	private String startName;
@@ -42,6 +52,17 @@
 	}
 	
 	/**
+	 * Describes the direction of travel as start name, separator, end name, each trimmed.
+	 * @return the label, or null when either end holds no name
+	 */
+	public String getDirection() {
+		if (normalize(startName) == null || normalize(endName) == null) {
+			return null;
+		}
+		return startName.trim() + DIRECTION_SEPARATOR + endName.trim();
+	}
+	
+	/**
 	 * @return the stationName
 	 */
 	public String getStationName() {
@@ -54,6 +75,13 @@
 		this.stationName = stationName;
 	}
 	/**
+	 * @param name the station name to compare with, may be null
+	 * @return true when this stop is the named station, ignoring whitespace and letter case
+	 */
+	public boolean matchesStation(String name) {
+		return sameName(stationName, name);
+	}
+	/**
 	 * @return the startName
 	 */
 	public String getStartName() {
@@ -66,6 +94,12 @@
 		this.startName = startName;
 	}
 	/**
+	 * @return true when this stop is the first station of its line
+	 */
+	public boolean isOrigin() {
+		return sameName(stationName, startName);
+	}
+	/**
 	 * @return the endName
 	 */
 	public String getEndName() {
@@ -78,6 +112,25 @@
 		this.endName = endName;
 	}
 	/**
+	 * @return true when this stop is the last station of its line
+	 */
+	public boolean isDestination() {
+		return sameName(stationName, endName);
+	}
+	/**
+	 * @return true when this stop is either end of its line
+	 */
+	public boolean isTerminal() {
+		return isOrigin() || isDestination();
+	}
+	/**
+	 * A loop line starts and ends at the same station; a stop there is both origin and destination.
+	 * @return true when the start and end names match
+	 */
+	public boolean isCircular() {
+		return sameName(startName, endName);
+	}
+	/**
 	 * @return the lineName
 	 */
 	public String getLineName() {
@@ -90,6 +143,13 @@
 		this.lineName = lineName;
 	}
 	/**
+	 * @param name the line name to compare with, may be null
+	 * @return true when this stop belongs to the named line, ignoring whitespace and letter case
+	 */
+	public boolean isOnLine(String name) {
+		return sameName(lineName, name);
+	}
+	/**
 	 * @return the arrivalRank
 	 */
 	public int getArrivalRank() {
@@ -137,4 +197,31 @@
 	public void setRunFlag(int runFlag) {
 		this.runFlag = runFlag;
 	}
+	
+	/**
+	 * Drops every whitespace or space character, so stray, doubled or ideographic spaces vanish.
+	 * @return the remaining text, or null when the name is null or holds nothing else
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Two missing or blank names never count as the same.
+	 */
+	private static boolean sameName(String a, String b) {
+		String left = normalize(a);
+		String right = normalize(b);
+		return left != null && right != null && left.equalsIgnoreCase(right);
+	}
 }
